The feedback screen binding can only be obtained by inflating its layout afresh. There is no way to get a binding for a feedback view that already exists, for example one inflated by a parent layout or restored by other screen code. Code in that position either inflates a duplicate view tree or goes around this class. Asking twice for the same view should also not produce two competing bindings. We need a supported way to bind an existing feedback view. It should hand back the binding already attached to that view when there is one, and it should refuse views bound to some other binding.

Today the class offers two static entry points, `inflate` and the deprecated `inflateWithComponent`. Both end in `ViewDataBinding.inflateInternal` with `DrawableIds.secondDrawable` as the layout. A binding therefore only exists as a by-product of inflating that layout. The one caller I know of, the feedback view, inflates with itself as the parent and `attachToRoot` true. That suits the case where the binding owns the view's creation. It does not help when the feedback layout is already on screen, such as through an include in a larger layout or a view created elsewhere, and some code needs its `commentInput`, `ratingBar` or `viewModel`.

The data binding library already has the primitive for this. `ViewDataBinding.bind(component, view, layoutId)` is a protected static on the base class, so this subclass can call it the same way it calls `inflateInternal`. What is missing is an entry pair that mirrors the inflate pair. That means a public `bind(View)` that supplies `DataBindingUtil.getDefaultComponent()`, and a deprecated `bindWithComponent(View, Object)` that does the work. Keeping this shape matches the existing style exactly, so callers see the bind pair as the twin of the inflate pair.

The lower-level `bind` goes straight to the layout mapper with the given layout id. As far as I can tell it probably does not check whether the view already carries a binding. A second binding built over the same views would then compete with the first. Both would hold the same final view fields, both would push their own view model into them, and the root tag would end up pointing at whichever came last. A caller that inflated through `inflate` and later asks `bind` for the same root would quietly get a second object. Its `getViewModel()` would be null even though the first binding has a model set.

So `bindWithComponent` first asks `DataBindingUtil.getBinding(view)` whether the view is already bound. If the answer is a `FeedbackFragmentBinding`, that same instance comes back, with its view model and listeners intact. If nothing is bound, a fresh binding is created through `ViewDataBinding.bind` with `DrawableIds.secondDrawable`. If the view is bound to some other kind of binding, I throw an `IllegalArgumentException` naming that binding's class. Silently building a feedback binding over a foreign layout's views would break in far less obvious ways later. I keep this lookup in a small private helper so the bind path reads like the inflate path.

I considered the public `DataBindingUtil.bind(View)` instead, which probably also reuses an existing binding. But it works out the layout from the view's tag alone and returns whatever binding type that tag maps to. The cast to this class would then be unchecked at the call site. Going through the base class with our own layout id keeps the layout choice here, next to `inflateInternal`, and makes the type check explicit. I also chose not to add more inflate variants. The gap is binding existing views, not more ways to inflate.

Take an example. A view returned as the root of `inflate(inflater, parent, true)` already has a binding B1 with model M. Under the present code there is no entry here at all. Under the new code, `bind(root)` returns B1 itself, and `bind(root).getViewModel()` is M. For a feedback layout root created by some other inflater and never bound, `bind(root)` builds a new binding B2 whose six view fields are filled through the constructor and whose `getViewModel()` is null. For a root already bound to an unrelated binding class, the call throws with that class's name in the message.

Several comments need to follow. The header comment describes only the inflate route and should now describe binding an existing view as well, including reuse and rejection. The `getViewModel` note says the model is null until a subclass stores one. That stays true for a fresh binding, but a reused binding keeps whatever model it has, which is worth saying. The constructor comment says the views are set only there. That remains true on both routes and should say so, since FeedbackBindingImpl probably fills them from mapped bindings in both cases.

Nothing existing changes. `inflate` and `inflateWithComponent` keep their signatures and behaviour, and the feedback view's calls to `inflate`, `viewModel` and `ratingBar` compile and act as before. No new imports are needed, because `View`, `DataBindingUtil` and `ViewDataBinding` are already imported.

A test should pin three things. First, binding a freshly inflated feedback root returns the identical instance from `inflate`, and its view model survives. Second, binding an unbound feedback root yields a binding whose `submitButton`, `ratingBar` and other fields are the views in that tree. Third, binding a root owned by a different binding type throws `IllegalArgumentException` rather than returning a new feedback binding. It would also be worth checking that calling `bind` twice on an unbound root returns the same instance both times.

@@ -2,8 +2,11 @@
  * Abstract base for the feedback screen binding, holding six views that binding code updates and
  * the current CustomerFeedbackViewModel. inflate passes the default component to the deprecated
  * inflateWithComponent, which inflates the layout identified by DrawableIds.secondDrawable into
- * the optional parent. It attaches the layout only when attachToRoot is true. Subclasses implement
- * setViewModel and keep the model in the protected field that getViewModel returns.
+ * the optional parent. It attaches the layout only when attachToRoot is true. bind passes the
+ * default component to the deprecated bindWithComponent, which binds a view that already holds this
+ * layout: it returns the binding already attached to that view when there is one, creates a new
+ * binding when there is none, and rejects views bound to any other binding type. Subclasses
+ * implement setViewModel and keep the model in the protected field that getViewModel returns.
  */
 package databinding;
 
@@ -30,16 +33,43 @@
         return binding;
     }
 
+    @Deprecated
+    public static FeedbackFragmentBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        final FeedbackFragmentBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        final FeedbackFragmentBinding binding = ViewDataBinding.bind(component, view, DrawableIds.secondDrawable);
+        return binding;
+    }
+
     public static FeedbackFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         final FeedbackFragmentBinding binding = inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
         return binding;
+    }
+
+    public static FeedbackFragmentBinding bind(@NonNull View view) {
+        final FeedbackFragmentBinding binding = bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+        return binding;
+    }
+
+    @Nullable
+    private static FeedbackFragmentBinding findExistingBinding(@NonNull View view) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof FeedbackFragmentBinding) {
+            return (FeedbackFragmentBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
     }
 
     public abstract void setViewModel(@Nullable CustomerFeedbackViewModel viewModel);
 
     /**
      * Null until a subclass stores a model, and again after FeedbackBindingImpl receives
-     * setViewModel(null).
+     * setViewModel(null). A binding handed back again by bind keeps the model it already holds.
      */
     @Nullable
     public CustomerFeedbackViewModel getViewModel() {
@@ -60,7 +90,7 @@
     /**
      * The six views are final and set only here, in the order submit, cancel, comment input,
      * title, rating bar and rating label. FeedbackBindingImpl passes them in from its mapped
-     * bindings.
+     * bindings, whether the root view came from inflate or from bind.
      */
     protected FeedbackFragmentBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount, final Button submitButton, final Button cancelButton, final TextInputView commentInput, final TextView titleText, final SmileyRatingBar ratingBar, final TextView ratingLabel) {
         super(bindingComponent, root, localFieldCount);
